When the wait for the book list runs out while the loading placeholder is still on screen, these tests accept the placeholder as the real list, and its rows can satisfy the book counts. Such a timeout should fail with a clear reason, so that a catalogue that never loads cannot pass.

Both waiting loops leave early only when the list's adapter has rows and its class name does not contain "Skeleton". Running out of time is another way out, and nothing afterwards tells the two apart. What follows each loop is only a check that books is not null, so a list still on its placeholder adapter gets through. The comment in shownBooks says the callers' counts catch a list that never filled, but that holds only if the placeholder has a different number of rows from the expected books.

Take the single-book test. If the placeholder has one row when time runs out, assertNotNull(books) passes and so does assertEquals(1, books.getAdapter().getItemCount()), so the test goes on to tap a placeholder row and fails later for a misleading reason, if at all. With the new check it stops right after the loop, saying the placeholder is still shown. If the list has no adapter yet, the present lines end in a NullPointerException from getItemCount(); the new ones fail with a message about the missing adapter.

I put the checks in one small helper, assertBookList, and call it after both loops. Raising the time limit would only make the false pass rarer, and comparing counts more strictly cannot help, since a count says nothing about which adapter supplied it. Folding the two loops into one is tempting, but it moves more code than this problem needs.

An empty real adapter still gets through the helper on purpose: the callers' exact counts report that case better, with expected and actual numbers. A run whose loop ends through the break already meets every condition the helper asserts, so a catalogue that loads in time sees no difference. The null check keeps its "no books" message and now gives it to the single-book test too. The comment about the counts has to be corrected, since they cover only a real adapter with the wrong number of rows.

@@ -227,10 +227,21 @@
                     && !books.getAdapter().getClass().getName().contains("Skeleton")) break;
             Thread.sleep(20);
         }
-        // On timeout the last list found is returned, so only a missing list fails here; the
-        // callers' counts catch a list that never filled.
+        // The loop also ends on timeout, so the list is checked again here; the callers' counts
+        // catch a real list with the wrong number of rows.
+        assertBookList(books);
+        return books;
+    }
+
+    /**
+     * Fails unless the list is there and has left its loading placeholder, whose rows could
+     * otherwise be counted as books after a timeout.
+     */
+    private static void assertBookList(androidx.recyclerview.widget.RecyclerView books) {
         assertNotNull("no books", books);
-        return books;
+        assertNotNull("the book list has no adapter", books.getAdapter());
+        String adapter = books.getAdapter().getClass().getName();
+        assertTrue("the placeholder is still shown: " + adapter, !adapter.contains("Skeleton"));
     }
 
     /**
@@ -265,7 +276,7 @@
                     && !books.getAdapter().getClass().getName().contains("Skeleton")) break;
             Thread.sleep(20);
         }
-        assertNotNull(books);
+        assertBookList(books);
         // A single book was sent, so the filled list must hold exactly one row.
         assertEquals(1, books.getAdapter().getItemCount());
         // The tap goes to the row's main layout, the view that takes the click.
